Generated DDL can only grow at its end and shrink by whole kinds. A generator's finishing step cannot put a statement before the others, such as a session setting that must run first. It also cannot read, rewrite or drop one particular statement, or find where the first statement of some kind sits. Today the only way is to rebuild the whole sequence. Statements should be insertable at any position, including the front, and readable, replaceable and removable by position. Positions should count from 0 like the existing per-statement kind lookup, and a bad position should fail clearly.

The class keeps an ordered list of private `Statement` pairs, each a text and a kind. Its public surface lets a caller add a single statement or another DDL's statements at the end, count them, list all texts, ask the kind at a position, list the texts of one kind, remove every statement of one kind, sort by kind, and render the lot as text. The only operation that works on one statement at a time is `getStatementType(int)`, and it is read-only. Everything that changes the list either appends or acts on a whole kind.

That gap shows up in how generators finish their output. The Oracle generator's finishing step appends a `SET SQLBLANKLINES ON` statement and checks for spool statements. The Lite generator takes the result of the parent's finishing step, builds a second `DDL` and appends it. Whenever a statement has to run before the rest, the caller has to build a fresh `DDL`, append the leading statement, then append the original. The caller then has to hand back the new object instead of the one it was given, or copy things back. Rewriting or dropping a single statement has the same problem, because `remove(T)` takes out every statement of a kind and there is no way to touch just one.

The fix belongs in this class, because only this class owns `m_statements`. I want positional insertion of a single statement and of another DDL, with front-of-list shorthands for both. I also want reading the text at a position, replacing the text at a position while keeping its kind, removing the statement at a position, and finding the first position of a kind. Positions count from 0, matching the existing `@param index the position of a statement, from 0` on `getStatementType`.

One alternative the code suggests is to rely on `sort()`. Give the leading statement a kind that orders first, and sorting puts it in front. That only works if the kind hierarchy has such a kind. It drags every other statement into kind order too, which a caller may not want at that point. And it does nothing for replacing or removing one statement. Another alternative is to expose the list, or make `getStatements()` modifiable. That would leak `Statement` pairs or break the pairing of texts and kinds, so it is out. Explicit methods keep the list private and keep text and kind together.

For insertion I use `ArrayList.add(int, E)` and `addAll(int, Collection)`. The valid range for an insertion point is 0 to `size()` inclusive, while for reading, replacing and removing it is 0 to `size() - 1`. I add two small private checks so the new methods all fail with an `IndexOutOfBoundsException` whose message names the position and the count. Otherwise the message would depend on the list implementation, and on older runtimes a negative index reaches the backing array first. I deliberately leave `getStatementType` as it is, so its current exception behaviour does not change.

Inserting a DDL into itself needs a thought. `ddl.insert(0, ddl)` passes `m_statements` to its own `addAll(int, ...)`. `ArrayList` copies the argument to an array before shifting, so the result is the sequence doubled with the copy in front, and nothing is corrupted. The existing `append(DDL)` has the same property through `addAll(Collection)`. Sharing `Statement` objects between two DDLs stays harmless because they are immutable. Replacing a text therefore creates a new `Statement` with the old kind instead of mutating a shared one.

Now that there is a `remove(int)` beside `remove(T)`, overload resolution matters. `T` is bounded by `DDLType<T>`, so it can never be `Integer`. A call with an `int` picks the positional form, and existing calls with a kind object, such as removing the NOOP kind, still resolve to the kind form and behave as before. The positional remove returns the removed text, which is handy for a caller moving a statement. `replace` returns the old text for the same reason. The javadoc of `remove(T)` should now say it removes all statements of the kind, so the two are not confused.

For finding a position, `indexOf(T)` compares kinds with `compareTo(...) == 0`, exactly as `get(T)` and `remove(T)` already do. So "the same kind" means the same thing everywhere in the class. It returns -1 when no statement has that kind. Combined with `insert`, this lets a caller place a statement just before the first statement of a kind, without sorting.

The interplay with `sort()` is worth pinning down. The sort orders by kind and, being `Collections.sort`, is stable, so statements of the same kind keep their relative order. A statement prepended before sorting therefore ends up first among the statements of its own kind after sorting, not necessarily first overall. That is consistent and probably what generators want. It is not something the new methods change, but the insertion methods' javadoc should not promise a final position that a later sort may undo.

Take an example. Start with two statements, "CREATE TABLE A" of kind K1 and "CREATE INDEX I" of kind K2. Today, putting "SET SQLBLANKLINES ON" of kind K0 first means `new DDL`, `append(K0, ...)`, `append(old)`, then using the new object. With the new lines, `prepend(K0, "SET SQLBLANKLINES ON")` on the existing object makes `getStatements()` return "SET SQLBLANKLINES ON", "CREATE TABLE A", "CREATE INDEX I", and `getStatementType(0)` return K0. Then `indexOf(K2)` gives 2, `remove(2)` returns "CREATE INDEX I" and leaves a size of 2, and `indexOf(K2)` then gives -1.

Second example, for the bounds. On that two-statement DDL, `insert(2, K1, "x")` is accepted and behaves like `append`. `insert(3, K1, "x")` throws `IndexOutOfBoundsException`, and so does `replace(2, "y")`, because 2 is not below the size of 2. An empty DDL accepts `insert(0, ...)` and `prepend(...)` but rejects `getStatement(0)`.

Nothing existing changes meaning. `append`, `size`, `getStatements`, `getStatementType`, `get`, `remove(T)`, `sort` and both `toString` forms keep their code. The `toString(true)` rendering, including a terminator on its own line such as "go", is untouched. The class javadoc gains a sentence that statements can be handled by position, so the description of the class stays accurate.

Tests should cover the following. Prepend and insert in the middle, checking both texts and kinds, since the kind must travel with its text. Inserting another DDL at a position keeps its order. Inserting a DDL into itself doubles the sequence. Replacing keeps the kind. Removing by position returns the text and shifts the rest. `indexOf` agrees with `get(T)` on which kinds count as equal. Each new method throws at -1 and at its first invalid upper position, while `size()` itself stays valid for insertion. One more test should confirm that `remove(T)` with a kind still removes every matching statement.

@@ -7,7 +7,8 @@
 
 /**
  * Generated DDL: a sequence of statements, each with the kind of statement it is. The kind gives
- * the text that terminates the statement in a script (e.g. ";").
+ * the text that terminates the statement in a script (e.g. ";"). Statements can also be added,
+ * read, replaced and removed by their position in the sequence, counted from 0.
  *
  * @param <T> the kind of the statements
  */
@@ -26,6 +27,29 @@
   }
 
   /**
+   * Adds a statement at a position; the statements from that position on move one place later.
+   * @param index the position for the statement, from 0 up to and including size()
+   * @param type the kind of statement
+   * @param text the statement, without its terminator
+   * @throws IndexOutOfBoundsException if index is below 0 or above size()
+   */
+  public void insert(int index, T type, String text)
+  {
+    checkInsertPosition(index);
+    m_statements.add(index, new Statement<T>(text, type));
+  }
+
+  /**
+   * Adds a statement before all the others.
+   * @param type the kind of statement
+   * @param text the statement, without its terminator
+   */
+  public void prepend(T type, String text)
+  {
+    insert(0, type, text);
+  }
+
+  /**
    * Adds the statements of other DDL at the end.
    * @param ddl the DDL to add
    */
@@ -35,6 +59,28 @@
   }
 
   /**
+   * Adds the statements of other DDL at a position, in their order; the statements from that
+   * position on move after them.
+   * @param index the position for the first added statement, from 0 up to and including size()
+   * @param ddl the DDL to add
+   * @throws IndexOutOfBoundsException if index is below 0 or above size()
+   */
+  public void insert(int index, DDL<T> ddl)
+  {
+    checkInsertPosition(index);
+    m_statements.addAll(index, ddl.m_statements);
+  }
+
+  /**
+   * Adds the statements of other DDL before all the others.
+   * @param ddl the DDL to add
+   */
+  public void prepend(DDL<T> ddl)
+  {
+    insert(0, ddl);
+  }
+
+  /**
    * @return the number of statements
    */
   public int size()
@@ -57,11 +103,49 @@
 
   /**
    * @param index the position of a statement, from 0
+   * @return the text of the statement, without its terminator
+   * @throws IndexOutOfBoundsException if index is below 0 or not below size()
+   */
+  public String getStatement(int index)
+  {
+    checkPosition(index);
+    return m_statements.get(index).m_text;
+  }
+
+  /**
+   * @param index the position of a statement, from 0
    * @return the kind of the statement
    */
   public T getStatementType(int index)
   {
     return m_statements.get(index).m_type;
+  }
+
+  /**
+   * Replaces the text of a statement, keeping its kind and position.
+   * @param index the position of the statement, from 0
+   * @param text the new statement, without its terminator
+   * @return the text that was replaced
+   * @throws IndexOutOfBoundsException if index is below 0 or not below size()
+   */
+  public String replace(int index, String text)
+  {
+    checkPosition(index);
+    Statement<T> old = m_statements.get(index);
+    m_statements.set(index, new Statement<T>(text, old.m_type));
+    return old.m_text;
+  }
+
+  /**
+   * Removes the statement at a position; the statements after it move one place earlier.
+   * @param index the position of the statement, from 0
+   * @return the text of the removed statement
+   * @throws IndexOutOfBoundsException if index is below 0 or not below size()
+   */
+  public String remove(int index)
+  {
+    checkPosition(index);
+    return m_statements.remove(index).m_text;
   }
 
   /**
@@ -82,7 +166,24 @@
   }
 
   /**
-   * Removes the statements of a kind (kinds that compare as equal).
+   * @param type a kind of statement
+   * @return the position of the first statement of that kind (kinds that compare as equal), or
+   *   -1 if there is none
+   */
+  public int indexOf(T type)
+  {
+    for (int i = 0; i < m_statements.size(); i++)
+    {
+      if (m_statements.get(i).m_type.compareTo(type) == 0)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes all the statements of a kind (kinds that compare as equal), wherever they are.
    * @param type the kind of statement
    */
   public void remove(T type)
@@ -137,6 +238,24 @@
     return sb.toString();
   }
 
+  private void checkPosition(int index)
+  {
+    if (index < 0 || index >= m_statements.size())
+    {
+      throw new IndexOutOfBoundsException("Statement position " + index + " is not below " +
+                                          m_statements.size());
+    }
+  }
+
+  private void checkInsertPosition(int index)
+  {
+    if (index < 0 || index > m_statements.size())
+    {
+      throw new IndexOutOfBoundsException("Insert position " + index + " is not within 0 to " +
+                                          m_statements.size());
+    }
+  }
+
   private static final class Statement<T>
   {
     private final String m_text;
